Refreshing the festival list for a date shows the progress bar and then builds every row. If any step after that throws, the bar stays visible for good and nothing hides it. This happens with an unset adapter, an unset location while the tithi chip is checked, or a rashi array with fewer than 12 entries.

The refresh body is also one long run of repeated binding, adapter and location checks. Each event category is hard to read, and a new category is hard to add.

The bar should always be hidden when the refresh ends, whether it succeeds or fails, and the failure should still propagate. Each event category should be filled in one self-contained step. Rows, their order and the exceptions thrown must stay as they are today.

The refresh body runs in a fixed order. It writes the formatted date onto the header button, checks the list binding and makes the progress indicator visible. It then clears the festivals list, checks the adapter and notifies it. After that it walks the four chips and ends by notifying the adapter, asking the ListView to lay out again and setting the indicator to GONE. The only line that hides the indicator is the last statement before the return, so anything that throws after the VISIBLE line skips it.

The code already names several such failures in its own comments. The adapter check throws UninitializedPropertyAccessException with "eventsAdapter". The location check in the tithi branch throws with "location". A rashi_array with fewer than 12 entries throws ArrayIndexOutOfBoundsException in the sankranti loop. A null entry from loadEvents throws at checkNotNull. The comment at the top of the body even says these failures leave "earlier steps in place, such as a visible progress bar". The fix should make that stop being true.

The second weakness is shape. headerBinding is checked five times, once for the date and once before each chip. The adapter is re-read and checked before every single insert. The tithi branch spells out three almost identical blocks for the values 11, 19 and 26, each with its own location check. The sankranti loop calls getResources().getStringArray and getString on every one of its 12 passes.

All of this runs synchronously on the UI thread, and the comment at the top of the file says the body never suspends. So none of these fields can change between one check and the next. The repetition protects against nothing. It only hides the order of operations and makes a fifth category expensive to add.

For the indicator I plan to keep a local for the LinearProgressIndicator and wrap everything after setVisibility(View.VISIBLE) in try, with setVisibility(View.GONE) in finally. I considered catching the exception, hiding the bar and rethrowing. try/finally does the same with less code and cannot accidentally swallow anything. The exception still reaches whoever started the coroutine.

The try starts exactly at the point where the bar becomes visible, so the header binding and list binding checks stay outside it. That matters: if binding is unset there is no indicator to hide, and the finally block must not touch it. Those two checks keep their current messages and their current position relative to setText.

For the structure, the body resolves headerBinding and the adapter once each and then calls one private static method per category. The calls come in the existing order: custom events, built-in lunar events, tithi events, sankranti events. Each method takes the fragment and the already-checked EventListAdapter. I type the local as EventListAdapter rather than BaseAdapter, because the fragment's adapter field is already assigned to EventListAdapter locals without a cast. That leaves the BaseAdapter import unused, so it goes.

The final notifyDataSetChanged now goes through the checked local instead of reading festivalListFragment.adapter raw. The ListView layout uses the same listBinding local checked at the start, where it used to re-read binding. Both re-reads could only differ if something replaced the fields mid-refresh, which the synchronous body rules out.

The tithi method resolves location once, before its loop, and throws the same "location" exception if it is unset. Inside the loop, a nested pass over a static TITHI_VALUES array of 11, 19 and 26 builds each true-flagged TithiEvent, calls matchesDate with the selected date and location, and inserts it on a match. A second pass inserts the three false-flagged events unconditionally.

This keeps the exact insertion order per index: true 11, true 19, true 26 (each only if matched), then false 11, false 19, false 26. So one pass still makes between 36 and 72 insertEvent calls. Moving the location check before the loop changes nothing observable. Today the first location check also comes before any insert in that branch. The only thing that runs before it is the first TithiEvent constructor, which probably has no side effects worth keeping. Location is still only needed when the tithi chip is checked, because the check lives inside the method that is only called then.

The sankranti method fetches the rashi_array and the sankranti string once and then builds the 12 events. Names stay the array entry at the index, a space, then the sankranti string. If the array is too short, indexing throws ArrayIndexOutOfBoundsException at the same index as today, after the same earlier sankranti inserts. The only difference is that the sankranti string has already been fetched by then, and nobody can observe that.

The custom and festival methods keep their loops, with the checkNotNull before each insertEvent. A null entry still throws NullPointerException before reaching the adapter. The comments that described each branch move onto the methods. I also mend the comment at the top of the body and the class comment, since both currently say or imply the bar stays up or is hidden only on success.

Two examples. Take all four chips checked, location set and a 12-entry rashi_array. Today the rows are cleared, customs then LUNAR_EVENTS then tithis then sankrantis are inserted, and the bar ends GONE. Afterwards exactly the same inserts happen in exactly the same order with the same selected date, and the bar ends GONE.

Now take the tithi chip checked and location never set. Today the custom and festival rows are inserted, the first tithi location check throws "location", the final notify and layout never run, and the indicator stays VISIBLE indefinitely. Afterwards the same rows are inserted and the same exception with the same message propagates, but the finally block sets the indicator to GONE first.

The only caller builds the coroutine with the fragment and a null continuation and calls invoke, and it is unaffected. invoke, create and the public fragment field keep their signatures. invokeSuspend still returns Unit.INSTANCE on success.

A test should pin down a few things. With an adapter whose insertEvent records its arguments, the recorded sequence for all chips checked must match today's, including the true-then-false tithi order per index. An unset location with the tithi chip checked must throw UninitializedPropertyAccessException and leave the indicator GONE. A rashi array of 11 entries must throw ArrayIndexOutOfBoundsException after 11 sankranti inserts, again with the indicator GONE. With binding unset, the exception must still be thrown after the header text is set, and without touching any indicator.

@@ -3,14 +3,14 @@
  * coroutine lambda. invokeSuspend writes the formatted date onto the header button, shows the
  * progress bar, empties the festivals list and refreshes the adapter. It then passes events to the
  * adapter's insertEvent for each checked chip in turn: custom events, built-in lunar events, tithi
- * events and sankranti events. It ends by refreshing the adapter, laying out the list again and
- * hiding the progress bar. The body never suspends, so it all runs on the thread that starts the
+ * events and sankranti events. It ends by refreshing the adapter and laying out the list again.
+ * Once the progress bar is shown it is hidden when the refresh ends, whether the refresh completes
+ * or a step throws. The body never suspends, so it all runs on the thread that starts the
  * coroutine, which must be the UI thread because it touches views.
  */
 package app.calendar.ui;
 
 import android.view.View;
-import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -43,6 +43,12 @@
      */
     public final FestivalListFragment fragment;
 
+    /**
+     * Tithi values offered for each of the 12 indices, first as the events flagged true, which
+     * must pass matchesDate, and then as the events flagged false, which are always inserted.
+     */
+    private static final int[] TITHI_VALUES = {11, 19, 26};
+
     public EventsRefreshCoroutine(FestivalListFragment festivalListFragment, Continuation continuation) {
         // Arity 2 matches the scope and continuation arguments of invoke.
         super(2, continuation);
@@ -73,8 +79,8 @@
         ResultKt.throwOnFailure(result);
         FestivalListFragment festivalListFragment = this.fragment;
         // Each lateinit-style field is checked before use; an unset header binding, list binding,
-        // adapter or location ends the refresh with UninitializedPropertyAccessException and
-        // leaves earlier steps in place, such as a visible progress bar.
+        // adapter or location ends the refresh with UninitializedPropertyAccessException. Rows
+        // inserted before the failure stay in the list, but the progress bar is hidden again.
         HeaderBinding headerBinding = festivalListFragment.headerBinding;
         if (headerBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("headerBinding");
@@ -86,171 +92,108 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        ((LinearProgressIndicator) listBinding.titleTextOrProgress).setVisibility(View.VISIBLE);
-        // Clearing first keeps the previous date's rows from mixing with the new date's rows, and
-        // the notify shows the emptied list at once.
-        festivalListFragment.festivals.clear();
-        BaseAdapter baseAdapter = festivalListFragment.adapter;
-        if (baseAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("eventsAdapter");
+        LinearProgressIndicator progressIndicator = (LinearProgressIndicator) listBinding.titleTextOrProgress;
+        progressIndicator.setVisibility(View.VISIBLE);
+        // Everything after the progress bar is shown runs inside try so that the finally block
+        // hides it again whether the rows are rebuilt or a step throws; the exception still
+        // propagates to whoever started the coroutine.
+        try {
+            // Clearing first keeps the previous date's rows from mixing with the new date's rows,
+            // and the notify shows the emptied list at once.
+            festivalListFragment.festivals.clear();
+            EventListAdapter eventsAdapter = festivalListFragment.adapter;
+            if (eventsAdapter == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("eventsAdapter");
+                throw null;
+            }
+            eventsAdapter.notifyDataSetChanged();
+            // The categories are filled in the order of the chips: custom events, built-in lunar
+            // events, tithi events and sankranti events. The header binding and adapter checked
+            // above serve every category, since nothing here suspends or replaces them.
+            if (headerBinding.customEventsChip.isChecked()) {
+                insertCustomEvents(festivalListFragment, eventsAdapter);
+            }
+            if (headerBinding.festivalsChip.isChecked()) {
+                insertFestivals(festivalListFragment, eventsAdapter);
+            }
+            if (headerBinding.tithiChip.isChecked()) {
+                insertTithiEvents(festivalListFragment, eventsAdapter);
+            }
+            if (headerBinding.sankrantiChip.isChecked()) {
+                insertSankrantiEvents(festivalListFragment, eventsAdapter);
+            }
+            // The rows were inserted into the adapter's list, so the adapter is told of them, and
+            // the ListView is asked to measure itself again, since its row count has changed.
+            eventsAdapter.notifyDataSetChanged();
+            ((ListView) listBinding.ghatiTextOrList).requestLayout();
+        } finally {
+            progressIndicator.setVisibility(View.GONE);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Custom events are read again from the repository on every refresh, so changes to the
+     * stored events show on the next refresh. A null entry in the loaded list throws
+     * NullPointerException instead of reaching the adapter.
+     */
+    private static void insertCustomEvents(FestivalListFragment festivalListFragment, EventListAdapter eventsAdapter) {
+        for (LunarEvent lunarEvent : new EventRepository(festivalListFragment.requireContext()).loadEvents()) {
+            Intrinsics.checkNotNull(lunarEvent);
+            eventsAdapter.insertEvent(lunarEvent, festivalListFragment.selectedDate);
+        }
+    }
+
+    /**
+     * Built-in events come from the static LUNAR_EVENTS list, and each one is offered to
+     * insertEvent together with the selected date.
+     */
+    private static void insertFestivals(FestivalListFragment festivalListFragment, EventListAdapter eventsAdapter) {
+        for (LunarEvent festival : LunarEvent.LUNAR_EVENTS) {
+            Intrinsics.checkNotNull(festival);
+            eventsAdapter.insertEvent(festival, festivalListFragment.selectedDate);
+        }
+    }
+
+    /**
+     * Only this category needs the fragment's location, so with the tithi chip unchecked an unset
+     * location does no harm. For each of the 12 indices, the three TithiEvents flagged true are
+     * inserted only if matchesDate confirms them for the selected date and location; the three
+     * flagged false skip matchesDate and are inserted every time, which leaves any check of
+     * whether they fall on the selected date to insertEvent. One pass makes between 36 and 72
+     * insertEvent calls.
+     */
+    private static void insertTithiEvents(FestivalListFragment festivalListFragment, EventListAdapter eventsAdapter) {
+        LocalDate selectedDate = festivalListFragment.selectedDate;
+        GeoLocation geoLocation = festivalListFragment.location;
+        if (geoLocation == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("location");
             throw null;
         }
-        baseAdapter.notifyDataSetChanged();
-        HeaderBinding headerBinding2 = festivalListFragment.headerBinding;
-        if (headerBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("headerBinding");
-            throw null;
-        }
-        // Custom events are read again from the repository on every refresh, so changes to the
-        // stored events show on the next refresh.
-        if (headerBinding2.customEventsChip.isChecked()) {
-            for (LunarEvent lunarEvent : new EventRepository(festivalListFragment.requireContext()).loadEvents()) {
-                EventListAdapter customAdapter = festivalListFragment.adapter;
-                if (customAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("eventsAdapter");
-                    throw null;
+        for (int index = 0; index < 12; index++) {
+            for (int tithi : TITHI_VALUES) {
+                TithiEvent adhikaEvent = new TithiEvent(index, tithi, true);
+                if (adhikaEvent.matchesDate(selectedDate, geoLocation)) {
+                    eventsAdapter.insertEvent(adhikaEvent, selectedDate);
                 }
-                // A null entry in the loaded list throws NullPointerException here instead of
-                // reaching the adapter.
-                Intrinsics.checkNotNull(lunarEvent);
-                customAdapter.insertEvent(lunarEvent, festivalListFragment.selectedDate);
+            }
+            for (int tithi : TITHI_VALUES) {
+                eventsAdapter.insertEvent(new TithiEvent(index, tithi, false), selectedDate);
             }
         }
-        HeaderBinding headerBinding3 = festivalListFragment.headerBinding;
-        if (headerBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("headerBinding");
-            throw null;
+    }
+
+    /**
+     * One sankranti event is built per index, named from the rashi_array entry at that index plus
+     * the sankranti string; both are fetched once per refresh. The array must hold at least 12
+     * entries, or indexing throws ArrayIndexOutOfBoundsException.
+     */
+    private static void insertSankrantiEvents(FestivalListFragment festivalListFragment, EventListAdapter eventsAdapter) {
+        String[] rashiNames = festivalListFragment.getResources().getStringArray(R.array.rashi_array);
+        String sankranti = festivalListFragment.getString(R.string.sankranti);
+        for (int rashiIndex = 0; rashiIndex < 12; rashiIndex++) {
+            SankrantiEvent sankrantiEvent = new SankrantiEvent(rashiNames[rashiIndex] + " " + sankranti, rashiIndex);
+            eventsAdapter.insertEvent(sankrantiEvent, festivalListFragment.selectedDate);
         }
-        // Built-in events come from the static LUNAR_EVENTS list, and each one is offered to
-        // insertEvent together with the selected date.
-        if (headerBinding3.festivalsChip.isChecked()) {
-            for (LunarEvent festival : LunarEvent.LUNAR_EVENTS) {
-                EventListAdapter festivalAdapter = festivalListFragment.adapter;
-                if (festivalAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("eventsAdapter");
-                    throw null;
-                }
-                Intrinsics.checkNotNull(festival);
-                festivalAdapter.insertEvent(festival, festivalListFragment.selectedDate);
-            }
-        }
-        HeaderBinding tithiHeaderBinding = festivalListFragment.headerBinding;
-        if (tithiHeaderBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("headerBinding");
-            throw null;
-        }
-        // Only this branch needs the fragment's location, so with the tithi chip unchecked an
-        // unset location does no harm.
-        if (tithiHeaderBinding.tithiChip.isChecked()) {
-            // For each of the 12 indices, the three TithiEvents flagged true (values 11, 19 and
-            // 26) are inserted only if matchesDate confirms them for the selected date and
-            // location. The three flagged false are inserted every time, so one pass makes between
-            // 36 and 72 insertEvent calls.
-            for (int index = 0; index < 12; index++) {
-                TithiEvent adhikaShuklaEkadashi = new TithiEvent(index, 11, true);
-                LocalDate localDate = festivalListFragment.selectedDate;
-                GeoLocation geoLocation = festivalListFragment.location;
-                if (geoLocation == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("location");
-                    throw null;
-                }
-                if (adhikaShuklaEkadashi.matchesDate(localDate, geoLocation)) {
-                    EventListAdapter matchAdapter = festivalListFragment.adapter;
-                    if (matchAdapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("eventsAdapter");
-                        throw null;
-                    }
-                    matchAdapter.insertEvent(adhikaShuklaEkadashi, festivalListFragment.selectedDate);
-                }
-                TithiEvent adhikaSankashti = new TithiEvent(index, 19, true);
-                LocalDate localDate2 = festivalListFragment.selectedDate;
-                GeoLocation geoLocation2 = festivalListFragment.location;
-                if (geoLocation2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("location");
-                    throw null;
-                }
-                if (adhikaSankashti.matchesDate(localDate2, geoLocation2)) {
-                    EventListAdapter matchAdapter2 = festivalListFragment.adapter;
-                    if (matchAdapter2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("eventsAdapter");
-                        throw null;
-                    }
-                    matchAdapter2.insertEvent(adhikaSankashti, festivalListFragment.selectedDate);
-                }
-                TithiEvent adhikaKrishnaEkadashi = new TithiEvent(index, 26, true);
-                LocalDate localDate3 = festivalListFragment.selectedDate;
-                GeoLocation geoLocation3 = festivalListFragment.location;
-                if (geoLocation3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("location");
-                    throw null;
-                }
-                if (adhikaKrishnaEkadashi.matchesDate(localDate3, geoLocation3)) {
-                    EventListAdapter matchAdapter3 = festivalListFragment.adapter;
-                    if (matchAdapter3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("eventsAdapter");
-                        throw null;
-                    }
-                    matchAdapter3.insertEvent(adhikaKrishnaEkadashi, festivalListFragment.selectedDate);
-                }
-                // The false-flagged events skip matchesDate, which leaves any check of whether
-                // they fall on the selected date to insertEvent.
-                EventListAdapter tithiAdapter = festivalListFragment.adapter;
-                if (tithiAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("eventsAdapter");
-                    throw null;
-                }
-                tithiAdapter.insertEvent(new TithiEvent(index, 11, false), festivalListFragment.selectedDate);
-                EventListAdapter tithiAdapter2 = festivalListFragment.adapter;
-                if (tithiAdapter2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("eventsAdapter");
-                    throw null;
-                }
-                tithiAdapter2.insertEvent(new TithiEvent(index, 19, false), festivalListFragment.selectedDate);
-                EventListAdapter tithiAdapter3 = festivalListFragment.adapter;
-                if (tithiAdapter3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("eventsAdapter");
-                    throw null;
-                }
-                tithiAdapter3.insertEvent(new TithiEvent(index, 26, false), festivalListFragment.selectedDate);
-            }
-        }
-        HeaderBinding headerBinding4 = festivalListFragment.headerBinding;
-        if (headerBinding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("headerBinding");
-            throw null;
-        }
-        // One sankranti event is built per index, named from the rashi_array entry at that index
-        // plus the sankranti string. The array must hold at least 12 entries, or indexing throws
-        // ArrayIndexOutOfBoundsException, and it is fetched again on each pass.
-        if (headerBinding4.sankrantiChip.isChecked()) {
-            for (int rashiIndex = 0; rashiIndex < 12; rashiIndex++) {
-                SankrantiEvent sankrantiEvent = new SankrantiEvent(festivalListFragment.getResources().getStringArray(R.array.rashi_array)[rashiIndex] + " " + festivalListFragment.getString(R.string.sankranti), rashiIndex);
-                EventListAdapter sankrantiAdapter = festivalListFragment.adapter;
-                if (sankrantiAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("eventsAdapter");
-                    throw null;
-                }
-                sankrantiAdapter.insertEvent(sankrantiEvent, festivalListFragment.selectedDate);
-            }
-        }
-        // After all inserts the ListView is asked to measure itself again, since its row count has
-        // changed.
-        HinduTimeOrFestivalListBinding listBinding2 = festivalListFragment.binding;
-        if (listBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        // The rows were inserted into the adapter's list, so the adapter is told of them.
-        festivalListFragment.adapter.notifyDataSetChanged();
-        ((ListView) listBinding2.ghatiTextOrList).requestLayout();
-        // The progress bar is hidden only when every earlier step succeeded; an exception before
-        // this point leaves it showing.
-        HinduTimeOrFestivalListBinding listBinding3 = festivalListFragment.binding;
-        if (listBinding3 != null) {
-            ((LinearProgressIndicator) listBinding3.titleTextOrProgress).setVisibility(View.GONE);
-            return Unit.INSTANCE;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
     }
 }
